Let callers of BeautyMapper ask whether a beauty ID or a facelift ID is one it has an entry for. Today an ID without an entry quietly gets an empty name and the facetheme_original icon. A filter list built from such IDs therefore ends up with a blank-labelled item, and the calling code has no direct way to recognise it beforehand. Callers should get a clear yes or no for both kinds of ID, without needing a label to be loaded. Every name and icon returned today, including the fallbacks, must stay as it is.

BeautyMapper turns numeric IDs into labels and icons, and its header comment states the policy for unknown IDs: an empty string for names and the facetheme_original drawable for icons. That policy keeps the lookups safe to call with anything, but it hides the difference between a real entry and a miss. The only sign of a miss in getFaceliftName and getBeautyName is the empty string from the else branch.

The gap matters because of how the results are used. RecordFilterPresenter and LiveFilterPresenter pass a filterType straight into the name and icon lookups, and LiveFilterPresenter puts both results into a FilterAdapter.FilterModel. If a filterType arrives that the tables do not know, the item probably appears with a generic icon and no text. The existing isEnabled cannot help here, because it returns false for every ID, known or not. I also leave it alone, since RecordFilterPresenter already calls it and changing its answer would change what that caller gets.

The cheapest answer would be to test getBeautyName(id) for emptiness. I don't like that for two reasons. It loads a string through ResourceUtils only to throw it away, and it ties the answer to the text: a label that happens to be empty in some translation would make a valid preset look unknown. Whether an ID is known is a property of the table, so the answer should come from the table itself.

Another option is a separate set of known IDs next to the lookups. That means listing every ID once more, and the next person who adds a preset has to remember to update both places. Instead I split each name lookup in two. A private function, beautyNameRes or faceliftNameRes, maps the ID to a string resource ID and returns null in its else branch. The public name function resolves that resource and falls back to the empty string on null. The new isKnownBeauty and isKnownFacelift only compare the private result with null, so a new branch in the name table is picked up by both the label and the check. I choose null over a zero sentinel because the compiler then forces the fallback to be handled.

Two inputs show the effect. For 10001, getFaceliftName returns the recorderlib_video_facelift_smooth string both now and afterwards, and isKnownFacelift(10001) gives true. For 10003, which has no branch, getFaceliftName returns an empty string in both cases, and isKnownFacelift(10003) gives false. On the beauty side, 20001 deserves attention: its label is sm_filter_none, so it means "no filter", yet it is a real entry and isKnownBeauty(20001) must be true. Treating "none" as unknown would drop a legitimate choice from a list.

The two ID families stay separate. A facelift ID such as 10001 is not a beauty preset, so isKnownBeauty(10001) is false, and isKnownFacelift(20201) is false as well. That is why I prefer two functions to a single one covering both ranges: a merged check would accept an ID for which the lookup actually being used still returns its fallback.

Existing callers need no change. The signatures of getFaceliftName and getBeautyName stay the same, each ID keeps its string resource, and unknown IDs still produce an empty string. The new checks carry @JvmStatic like their neighbours, so Java code can call them in the same way. They follow the name tables only, so it still has to be checked that the icon lookups cover the same IDs. The header comment gains a sentence about the checks, because it is where the fallback policy is described. Whether the presenters should skip unknown items is a separate decision, and I leave it to them.

A test should pin down that isKnownFacelift is true for 10001, 10002, 10005, 10009 and 10011 and false for a gap such as 10003. It should do the same for the nine beauty IDs, with 20001 included explicitly, and use 20205 and 0 as misses. Crossing the families is worth one case in each direction. Finally, the name functions should still return an empty string for those misses. The checks themselves need no loaded resources, so their cases probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric beauty-preset and facelift IDs to a default preset, string-resource labels and
  * drawable icons. Each lookup is a stateless when-table, and unknown IDs fall back to an empty
- * string for names and to the facetheme_original drawable for icons.
+ * string for names and to the facetheme_original drawable for icons. isKnownBeauty and
+ * isKnownFacelift tell a real entry from such a fallback.
  */
 package com.lorrenia.quasato.general.beauty
 
@@ -13,6 +14,14 @@
     @JvmStatic
     fun isEnabled(id: Int): Boolean = false
 
+    /** Whether [id] is a beauty preset with its own name, including the "none" preset. */
+    @JvmStatic
+    fun isKnownBeauty(id: Int): Boolean = beautyNameRes(id) != null
+
+    /** Whether [id] is a facelift option with its own name. */
+    @JvmStatic
+    fun isKnownFacelift(id: Int): Boolean = faceliftNameRes(id) != null
+
     @JvmStatic
     fun defaultBeautyId(type: Int): Int = when (type) {
         1 -> 20203
@@ -20,13 +29,16 @@
     }
 
     @JvmStatic
-    fun getFaceliftName(id: Int): String = when (id) {
-        10001 -> ResourceUtils.getString(R.string.recorderlib_video_facelift_smooth)
-        10002 -> ResourceUtils.getString(R.string.recorderlib_video_facelift_reshape)
-        10005 -> ResourceUtils.getString(R.string.recorderlib_video_facelift_nose)
-        10009 -> ResourceUtils.getString(R.string.recorderlib_video_facelift_enlarge)
-        10011 -> ResourceUtils.getString(R.string.recorderlib_video_facelift_skin)
-        else -> ""
+    fun getFaceliftName(id: Int): String =
+        faceliftNameRes(id)?.let { ResourceUtils.getString(it) } ?: ""
+
+    private fun faceliftNameRes(id: Int): Int? = when (id) {
+        10001 -> R.string.recorderlib_video_facelift_smooth
+        10002 -> R.string.recorderlib_video_facelift_reshape
+        10005 -> R.string.recorderlib_video_facelift_nose
+        10009 -> R.string.recorderlib_video_facelift_enlarge
+        10011 -> R.string.recorderlib_video_facelift_skin
+        else -> null
     }
 
     @JvmStatic
@@ -54,16 +66,19 @@
     }
 
     @JvmStatic
-    fun getBeautyName(id: Int): String = when (id) {
-        20001 -> ResourceUtils.getString(R.string.sm_filter_none)
-        20201 -> ResourceUtils.getString(R.string.recorderlib_video_beauty_01)
-        20202 -> ResourceUtils.getString(R.string.recorderlib_video_beauty_02)
-        20203 -> ResourceUtils.getString(R.string.recorderlib_video_beauty_03)
-        20204 -> ResourceUtils.getString(R.string.recorderlib_video_beauty_custom)
-        20300 -> ResourceUtils.getString(R.string.recorderlib_video_beauty_custom)
-        20301 -> ResourceUtils.getString(R.string.live_video_beauty_01)
-        20302 -> ResourceUtils.getString(R.string.live_video_beauty_02)
-        20303 -> ResourceUtils.getString(R.string.live_video_beauty_03)
-        else -> ""
+    fun getBeautyName(id: Int): String =
+        beautyNameRes(id)?.let { ResourceUtils.getString(it) } ?: ""
+
+    private fun beautyNameRes(id: Int): Int? = when (id) {
+        20001 -> R.string.sm_filter_none
+        20201 -> R.string.recorderlib_video_beauty_01
+        20202 -> R.string.recorderlib_video_beauty_02
+        20203 -> R.string.recorderlib_video_beauty_03
+        20204 -> R.string.recorderlib_video_beauty_custom
+        20300 -> R.string.recorderlib_video_beauty_custom
+        20301 -> R.string.live_video_beauty_01
+        20302 -> R.string.live_video_beauty_02
+        20303 -> R.string.live_video_beauty_03
+        else -> null
     }
 }
